The payee ledger tests store a record only through the payees list. The direct-intent sheet, which passes the payee id as the string "901", is used only by cases that are expected to fail. So nothing shows that this path ties a record to the right payee.

Three more behaviours have no coverage:
- a second record should add to the totals instead of replacing them;
- an amount with a decimal point should keep its fraction in storage and on screen;
- a payee whose type is not 1 should be able to save a record without a due date.

Each needs its own test.

Today the sheet helper seeds payee 901 with type 1 and builds an intent whose EXTRA_CUSTOMER_ID is the string "901". It starts the activity, opens the add sheet and optionally picks 10 January 2030. Everything that comes through this helper ends in a refusal toast followed by assertTrue on an empty payments list. So the direct route is exercised only for validation. If the activity misread the string extra, say by looking it up as an int and getting a default, none of the refusal tests would notice, because they never store anything.

The one test that does store a record reaches the sheet through the payees list, and there the id probably travels as whatever the list puts into the intent. That is not the string form the direct path uses. I want a test where the direct sheet stores a record and the stored payeeId is checked to be 901.

The totals are checked once, after a single 500 record, when debts read "500,00 ₺" and the balance follows. A single record cannot tell a screen that sums records from one that shows only the latest. A second record of 250 on the same ledger should move debts to "750,00 ₺", leave payments at "0,00 ₺", and bring the balance, debts minus payments, to "750,00 ₺". I keep both amounts under a thousand on purpose. The lines only show the comma decimal separator, and I don't want to guess at a grouping separator.

Apart from the whole amount "500", amount parsing is covered only by its failures: empty text and a lone ".". Nothing shows that a real fraction survives. If the sheet parsed "12.5" as an integer or truncated it, the record would store 12 and the tests would stay green. With "12.5" I expect stored.amount to be 12.5 and debts to read "12,50 ₺". That follows the "0,00 ₺" formatting the ledger already shows, with two decimals and a comma.

The addPayee comment says type 1 is chosen so that the sheet needs a due date. That implies other types do not, but no test holds that side of the rule. A sheet that demanded a due date for every payee would pass every current case. I want a type 2 payee whose record, with a date and an amount but no end date, gets the success toast and is stored.

To reach these cases I need the seeding and the direct start to take a type, and I need the activity, not just the sheet view. That is the only way to read totals and to open the sheet a second time. I therefore give addPayee an int overload that the no-argument version calls with 1. I split the intent-building part of sheet into a ledger(int type) helper that returns the started PayeeDetailActivity.

I also add sheet(PayeeDetailActivity, boolean), which opens the add sheet on an existing activity and picks the day when asked. The old sheet(boolean) becomes sheet(ledger(1), withDate). The refusal tests keep calling it unchanged and still get a type 1 payee, the string extra and the same date step. Their checks do not move.

I considered letting each new test repeat the end-date pick, description and price steps inline, as the list-based test does. Four tests would then carry the same six lines, differing only in text and amount. Instead I add an addRecord helper. It picks 10 February 2030 as the due date only when withDue is true, fills description and price, taps add and waits for "Yeni kayıt eklenmiştir".

The withDue switch matters. For the type 2 case the whole point is that no end date is picked. So the helper must not pick one silently, or that test would prove nothing. I leave the list-based test as it is, because it also checks the stored due string and the record's date, and folding it into the helper would blur those checks.

For the second-record test, the sheet is reopened through the same toolbar item via openAdd. waitForDialog probably returns the newly shown sheet rather than the dismissed one, since the first add has already finished by the time its toast is seen. I wait for "500,00 ₺" before opening the second sheet. That way the first reload has landed and the later wait for "750,00 ₺" cannot be satisfied by a stale value. I also assert two stored payments, so a replace-instead-of-append bug shows in the store as well as on screen.

In the type 2 test I check payeeId 901, amount 300 and description "Avans". I do not assert the stored type or any total. The record's type probably mirrors the payee's, as the type 1 case stores 1, but which total a type 2 record feeds is not something these lines settle. The due field without a picked date is equally unsettled, so I leave it unchecked rather than pin a null.

Worked through: under the present code, opening the direct sheet with a date and typing "500" ends at "Lütfen son ödeme tarihi seçiniz" and an empty store. With the new helper and withDue true, the same sheet gets 10 February 2030 as its end date and stores one payment with payeeId 901 and amount 500, and debts show "500,00 ₺". Typing "12.5" instead stores 12.5 and shows "12,50 ₺".

The header comment lists what the class checks and names the helpers. I extend it to mention the four new behaviours and the ledger helper so it stays accurate. The addPayee comment about type 1 stays true, because the no-argument form still seeds type 1. I give the new overload and helpers short comments of their own.

@@ -2,7 +2,9 @@
  * Checks the ledger screen of a single payee and its bottom sheet for adding a record. The sheet
  * is reached either through the payees list or straight by intent with the payee id. A full record
  * reaches the stub server and updates the three totals and the list. A missing date, a missing or
- * unreadable amount, or a missing due date each stop the add with a toast and store nothing. The
+ * unreadable amount, or a missing due date each stop the add with a toast and store nothing. A
+ * sheet opened straight stores its record for the payee, a second record adds to the totals, a
+ * decimal amount keeps its fraction, and a payee of another type needs no due date. The ledger,
  * sheet and add helpers share the steps these checks have in common.
  */
 package tr.brirovex.istanbul.mdk_personel.activity;
@@ -31,9 +33,14 @@
      * Seeds payee 901 of type 1; the sheet tests use this type to need a due date.
      */
     private void addPayee() {
+        addPayee(1);
+    }
+
+    /** Seeds payee 901 of the given type. */
+    private void addPayee(int type) {
         Store.Payee landlord = new Store.Payee();
         landlord.id = 901;
-        landlord.type = 1;
+        landlord.type = type;
         landlord.name = "Ev Sahibi";
         landlord.date = LocalDateTime.now();
         server.store.payees.add(landlord);
@@ -47,13 +54,23 @@
         return waitForDialog(activity, AddPaymentBottomDialog.class).getView();
     }
 
-    /** The add sheet of the payee's ledger, opened straight, with the day picked when given. */
-    private View sheet(boolean withDate) {
-        addPayee();
+    /** The payee's ledger, opened straight by intent for a payee 901 of the given type. */
+    private PayeeDetailActivity ledger(int type) {
+        addPayee(type);
         // The payee id goes into the extra as the string "901", not as an int.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayeeDetailActivity.class)
                 .putExtra(PayeeDetailActivity.EXTRA_CUSTOMER_ID, "901");
-        View sheet = openAdd(start(PayeeDetailActivity.class, intent));
+        return start(PayeeDetailActivity.class, intent);
+    }
+
+    /** The add sheet of a type 1 payee's ledger, opened straight, with the day picked if given. */
+    private View sheet(boolean withDate) {
+        return sheet(ledger(1), withDate);
+    }
+
+    /** The add sheet of an open ledger, with the day picked when given. */
+    private View sheet(PayeeDetailActivity activity, boolean withDate) {
+        View sheet = openAdd(activity);
         // Without a date the later checks stop at the date step, so the amount and due-date checks
         // get a date first.
         if (withDate) {
@@ -69,6 +86,20 @@
     private void add(View sheet, String toast) {
         sheet.findViewById(R.id.bAdd).performClick();
         waitForToast(toast);
+    }
+
+    /**
+     * Fills a sheet whose day is already picked and adds it, expecting the record to be stored.
+     * The due date is picked only when asked, since only type 1 payees need one.
+     */
+    private void addRecord(View sheet, boolean withDue, String description, String amount) {
+        if (withDue) {
+            sheet.findViewById(R.id.cvEndDateButton).performClick();
+            pickDate(2030, 2, 10);
+        }
+        ((EditText) sheet.findViewById(R.id.etDescription)).setText(description);
+        ((EditText) sheet.findViewById(R.id.etPrice)).setText(amount);
+        add(sheet, "Yeni kayıt eklenmiştir");
     }
 
     @Test
@@ -108,6 +139,29 @@
     }
 
     @Test
+    public void directSheetStoresRecord() {
+        // The string id in the extra still ties the stored record to payee 901.
+        PayeeDetailActivity activity = ledger(1);
+        addRecord(sheet(activity, true), true, "Ocak kirası", "500");
+        assertEquals(1, server.store.payments.size());
+        assertEquals(901, server.store.payments.get(0).payeeId);
+        waitForText(activity, R.id.tv_total_debts, "500,00 ₺");
+    }
+
+    @Test
+    public void secondRecordAddsToTotals() {
+        PayeeDetailActivity activity = ledger(1);
+        addRecord(sheet(activity, true), true, "Ocak kirası", "500");
+        waitForText(activity, R.id.tv_total_debts, "500,00 ₺");
+        addRecord(sheet(activity, true), true, "Şubat kirası", "250");
+        // Both records count: 500 + 250 = 750 owed, nothing paid, so the balance is 750 too.
+        waitForText(activity, R.id.tv_total_debts, "750,00 ₺");
+        assertEquals(2, server.store.payments.size());
+        assertEquals("0,00 ₺", text(activity, R.id.tv_total_pay));
+        assertEquals("750,00 ₺", text(activity, R.id.tv_total_balance));
+    }
+
+    @Test
     public void addNeedsADate() {
         // The date check comes first, so an empty sheet gives the date toast.
         add(sheet(false), "Lütfen tarih seçiniz");
@@ -138,4 +192,23 @@
         add(sheet, "Lütfen son ödeme tarihi seçiniz");
         assertTrue(server.store.payments.isEmpty());
     }
+
+    @Test
+    public void decimalAmountKeepsItsFraction() {
+        // "12.5" is stored whole, not cut to 12, and shows with a comma separator.
+        PayeeDetailActivity activity = ledger(1);
+        addRecord(sheet(activity, true), true, "Su faturası", "12.5");
+        assertEquals(12.5, server.store.payments.get(0).amount, 0);
+        waitForText(activity, R.id.tv_total_debts, "12,50 ₺");
+    }
+
+    @Test
+    public void otherPayeeTypesNeedNoDueDate() {
+        // Only type 1 asks for a due date; a type 2 payee's record goes through without one.
+        addRecord(sheet(ledger(2), true), false, "Avans", "300");
+        Store.Payment stored = server.store.payments.get(0);
+        assertEquals(901, stored.payeeId);
+        assertEquals(300, stored.amount, 0);
+        assertEquals("Avans", stored.description);
+    }
 }
